The blurred header background on the mine tab is forgotten on every restart. A long press on the avatar blurs it into the header, but after the app or the tab's view is recreated the header shows the plain background again, and the user has to long-press once more. The blurred image also never follows an avatar change, so it keeps showing the old picture until it is toggled off and on. The user's choice should be remembered across starts and reapplied automatically. The blur should be redone when the avatar changes. A late download that is no longer wanted should not override the current header.

Today the blurred header is a purely in-memory toggle. The long-press handler on the avatar checks `url != null && !backgoundset`. If that holds, it fills `uris` with the avatar URI, starts a `DownTask` and sets `backgoundset` to true. Otherwise it puts the violet colour drawable into `mBackAlbum` and clears the flag. Nothing writes that flag anywhere, so when the fragment is recreated `backgoundset` starts at false again. A freshly inflated view shows whatever background the layout gives `mBackAlbum`. The user's choice simply evaporates.

The second weakness is that the blur is tied to the URL at the moment of the long press. `refreshHeadinfo` re-reads `DatasManager.getUser().getAvatar()` into `url` each time it runs: on `onStart` and probably after each user-info reply. It only reloads the round avatar, though, never the header. If the user changes their avatar while the blurred background is on, the header keeps the blur of the old picture.

There is also a small ordering hazard in `DownTask`. `onPostExecute` sets the blurred drawable whenever the bitmap is non-null. It does not check whether the user has meanwhile long-pressed again to go back to the plain colour. Two quick long presses can therefore end with the violet colour set first and then overwritten by the late blurred image, while `backgoundset` says false. Once the choice becomes persistent and can be reapplied automatically, this matters more. A restore started on `onStart` could otherwise land after the user has switched the blur off.

My approach is to remember the choice as a boolean in the same `"my_pref"` SharedPreferences file that the Huabei quota check already uses, under a new key of its own. No existing key or server-facing value changes. The long press saves true when it turns the blur on and false when it resets to violet. `refreshHeadinfo` is the natural place to reapply the choice. It already runs on every start and after fresh user data, and it is where `url` gets updated. At its end it calls a small restore step. If the saved choice is on and the avatar URL is non-empty, the step sets `backgoundset` to true. If that URL is not the one already blurred into the header, it starts a new blur.

To know what is already in the header I keep a `blurredUrl` field. It holds the URL whose blur was last requested, or null when the header shows the plain colour or nothing has been blurred into this view. It is set when a blur starts, not when it finishes. That way repeated `refreshHeadinfo` calls during one download, such as `onStart` followed quickly by the network reply, do not queue duplicate tasks for the same avatar. The violet branch of the long press clears it. `createView` also resets it to null, because a new view starts with the layout's background and a blur requested for the previous view is not on screen anymore.

The stale-result problem is solved by letting each `DownTask` remember which URL it was started for. `onPreExecute` runs synchronously on the main thread inside `execute()`, so it can copy `blurredUrl` into a `taskUrl` field there. `onPostExecute` drops its result when `backgoundset` is false or `taskUrl` no longer equals `blurredUrl`. The first case means the user switched back to violet; the second means a newer avatar is being blurred. A failed download, where the bitmap is null, clears `blurredUrl` so the next `refreshHeadinfo` tries again instead of believing the blur is already there. Without that reset, one network hiccup on start would leave the saved choice unapplied until the avatar changed.

I considered passing the URL through `execute(url)` and reading `params[0]` in `doInBackground`, since `DownTask` is already typed on `String` params. That would change how the download input flows through `uris`, which `BitmapUtil.returnBitMap` consumes. It is not needed for this feature. The default AsyncTask executor runs tasks one after another, so a second task's `uris.clear()` happens on the main thread, and only the download input can shift. Even if an older task ends up downloading the newer URI, its result is discarded by the `taskUrl` check. So I leave `uris` as the download input and keep the starting code in one helper, `startBlurredHeader`, shared by the long press and the restore.

I also considered restoring in `onActivityCreated`, where the header padding is set. But the avatar URL may still be empty there, and `refreshHeadinfo` already runs on `onStart` and again when new data arrives. Restoring from `refreshHeadinfo` covers both the cold start and the avatar-change case in one place.

The long-press condition stays `url != null && !backgoundset`, so its current reach is unchanged, including an empty-string URL that simply fails to download. The restore step is stricter and requires a non-empty URL. An empty avatar would only produce a pointless failed download on every refresh and would leave `backgoundset` true with nothing to show. In that case the flag stays as it is. The saved choice remains on, to be applied once an avatar appears. A long press then still turns the blur on or off as before.

The restore step must not run without an activity, because both the preference read and the blur helper need it. The avatar branch of `refreshHeadinfo` already guards against a null activity, so the restore returns early in the same case. The preference write uses `apply()`, so the long press does not block on disk.

Take a user who long-pressed to blur avatar A and then restarted the app. Today `onStart` calls `refreshHeadinfo`, which loads the round avatar and the name. `backgoundset` is false, and the header shows the layout background until the user long-presses again. With the change, `refreshHeadinfo` finds the saved flag on, `url` set to A and `blurredUrl` null. It sets `backgoundset` true, records A in `blurredUrl` and starts `DownTask`. When the bitmap arrives, `taskUrl` A equals `blurredUrl` A, so the blurred drawable cross-fades in through `setDrawable` as before.

Now the user changes the avatar from A to B with the blur on. Today the header keeps the blur of A indefinitely. With the change, the next `refreshHeadinfo` sees `url` B differing from `blurredUrl` A. It records B and starts a new task, so the header is blurred again from B. If the task for A were still finishing, its `taskUrl` A would no longer match and its image would be dropped.

Quick double long press: the first press saves true, sets `blurredUrl` and starts a task. The second press takes the else branch, sets violet, clears the flag and `blurredUrl`, and saves false. When the first task completes, `backgoundset` is false, so nothing is drawn and the header stays violet. Previously the late blur would have replaced the violet.

A test should pin down that the saved flag is reapplied on `onStart` with a non-empty avatar and is not applied with an empty one. It should check that a second `refreshHeadinfo` with the same URL starts no second task, and that a changed URL starts one. It should also check that a completion arriving after the switch back to violet, or for a superseded URL, leaves the header untouched. Finally, a failed download should lead to a retry on the next refresh. Comments on `backgoundset` and `DownTask` need updating so they describe the saved choice and the discarding of stale results.

@@ -222,10 +222,21 @@
      */
     private SimpleCallback<PersonInfo> callback;
     /**
-     * True while the blurred avatar is the header background; the avatar long-press uses it to
-     * switch between the blurred image and the plain colour.
+     * True while the blurred avatar is the header background or is being prepared; the avatar
+     * long-press uses it to switch between the blurred image and the plain colour. The choice is
+     * also saved, so refreshHeadinfo sets it again on the next start.
      */
     private boolean backgoundset = false;
+    /**
+     * Key in "my_pref" that remembers whether the user chose the blurred header background.
+     */
+    private static final String PREF_BLUR_HEADER = "mine_blur_header_background";
+    /**
+     * Avatar URL whose blurred copy was last requested for the header, or null when the header
+     * shows the plain colour; refreshHeadinfo compares it with the latest avatar to decide whether
+     * to blur again, and DownTask drops results that no longer match it.
+     */
+    private String blurredUrl;
     /**
      * Avatar URL that refreshHeadinfo read last; the long-press handler feeds it to DownTask.
      */
@@ -249,6 +260,9 @@
         deposit_with = (TextView) view.findViewById(R.id.deposit_with);
         // Registers for MessageNumberBus events; onDestroy removes this registration.
         EventBus.getDefault().register(this);
+        // A new view starts with the layout's own header background, so no blurred avatar is on
+        // screen yet and refreshHeadinfo has to apply a saved blur again.
+        blurredUrl = null;
         return view;
 
     }
@@ -451,16 +465,18 @@
 
                 // The first long press with a known avatar URL starts DownTask to blur the avatar
                 // into the header background. The next long press, or one with no URL, resets the
-                // background to the violet colour and clears the flag.
+                // background to the violet colour and clears the flag. Either way the choice is
+                // saved so it survives a restart.
                 if (url != null && !backgoundset) {
-                    uris.clear();
-                    uris.add(Uri.parse(url));
-                    new DownTask().execute();
                     backgoundset = true;
+                    saveBlurredHeader(true);
+                    startBlurredHeader();
 
                 } else {
                     mBackAlbum.setImageDrawable(getResources().getDrawable(R.color.violet));
                     backgoundset = false;
+                    blurredUrl = null;
+                    saveBlurredHeader(false);
                 }
                 return true;
             }
@@ -575,6 +591,8 @@
         // An empty user name keeps whatever name is already shown.
         if (!StringUtils.isEmpty(DatasManager.getUser().getUser_name()))
             mUser_name.setText(DatasManager.getUser().getUser_name());
+        // Brings back a saved blurred background and follows avatar changes while it is on.
+        restoreBlurredHeader();
     }
 
     private void setUserGrade() {
@@ -823,14 +841,20 @@
 
     /**
      * Downloads the avatar held in uris, blurs it and hands the result to setDrawable; the params
-     * passed to execute are not read.
+     * passed to execute are not read. The result is dropped when the blur was switched off or a
+     * newer avatar was requested meanwhile.
      */
     public class DownTask extends AsyncTask<String, Void, Bitmap> {
         private Drawable drawable;
+        /**
+         * Avatar URL this task was started for, copied from blurredUrl on the main thread.
+         */
+        private String taskUrl;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskUrl = blurredUrl;
         }
 
         @Override
@@ -844,12 +868,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A result for an avatar that is no longer wanted, because the user switched back to
+            // the plain colour or a newer avatar is being blurred, is dropped.
+            if (!backgoundset || taskUrl == null || !taskUrl.equals(blurredUrl))
+                return;
             // A failed download leaves drawable null, and setDrawable then leaves the background
-            // unchanged.
+            // unchanged; the URL is forgotten so the next refreshHeadinfo tries again.
             if (bitmap != null) {
                 // The blurred image is built from the downloaded bitmap, passing 3 to the blur
                 // helper.
                 drawable = ImageUtils.createBlurredImageFromBitmap(bitmap, getMyActivity(), 3);
+            } else {
+                blurredUrl = null;
             }
             setDrawable(drawable);
 
@@ -874,5 +904,37 @@
         }
     }
 
+    /**
+     * Starts blurring the current avatar URL into the header and records it as the requested one.
+     */
+    private void startBlurredHeader() {
+        blurredUrl = url;
+        uris.clear();
+        uris.add(Uri.parse(url));
+        new DownTask().execute();
+    }
+
+    /**
+     * Reapplies a saved blurred background when there is an avatar, and blurs again when the
+     * avatar differs from the one last requested. An empty avatar leaves the header as it is.
+     */
+    private void restoreBlurredHeader() {
+        if (getMyActivity() == null || StringUtils.isEmpty(url) || !isBlurredHeaderSaved())
+            return;
+        backgoundset = true;
+        if (!url.equals(blurredUrl))
+            startBlurredHeader();
+    }
+
+    private boolean isBlurredHeaderSaved() {
+        SharedPreferences pref = getMyActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_BLUR_HEADER, false);
+    }
+
+    private void saveBlurredHeader(boolean blurred) {
+        SharedPreferences pref = getMyActivity().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_BLUR_HEADER, blurred).apply();
+    }
+
 
 }
